The course tab pager always opens on the first grade tab. A screen that already knows which grade the user cares about, for example one reached from a grade-specific entry point, cannot open the pager on that grade. The user has to swipe or tap across to it every time. Callers should be able to ask for the grade tab that is shown first. When they ask for nothing, or for a grade that does not exist, the pager should open on the first tab as it does now. Existing callers must behave exactly as before.

Today init reads two arguments, the type position and the course category. It builds one CourseListFragment page per CourseListFragment.CourseGrade value, with the loop index i as the grade number. It then sets the adapter, registers this fragment as page change listener and hands the pager to mTabs. Nothing after that moves the pager, so it always starts at item 0, the first declared grade. createBundle only knows position and courseCategory, so no caller can express a different starting tab.

Tab order follows the declaration order of CourseGrade, and each page's grade number is its index. That means a grade index and a pager item index are the same number. A starting grade can therefore be passed as a plain int index into CourseGrade and used directly as the pager item, with no lookup and no new mapping. That keeps the argument consistent with how the pages themselves are built.

I keep the existing two-argument createBundle untouched and add a three-argument overload that builds the same bundle and also puts the initial grade under a new key. CoursesActivity calls createBundle(0, courseCategory), and that still compiles and returns the same two keys. On the reading side, init reads the key with a default of 0. The alternative the code hints at is putting the value in the two-argument method with a 0. I reject that, because it would change what existing bundles contain for no gain.

Bounds matter. A negative index or one at or beyond grades.length would make setCurrentItem clamp silently or land somewhere unintended. I only move the pager when the value is strictly greater than 0 and strictly less than grades.length. Anything else leaves the pager where it already is, on the first tab. That includes a missing key, 0, negatives and too-large values. The check sits after the early return for parentPosition == -1, so a fragment without a position still gets no adapter and no selection. Calling setCurrentItem on an adapterless pager is never attempted.

I call setCurrentItem with smoothScroll false, after mTabs.setViewPager(mPager). The tab strip should reflect the jump through the pager's own listeners, and an animated scroll across tabs on first display would look odd. Because addOnPageChangeListener(this) has already run, the jump probably triggers onPageSelected here as well. At that moment the neighbouring pages are probably not attached yet, so mAdapter.getPage most likely returns null for them. loadData already skips null, so no crash follows and no extra handling is needed. Once the user swipes, preloading works as before.

For example, take createBundle(0, 5, 2) with at least three grades declared. Today the extra argument cannot be passed at all, and the pager opens on grades[0]. With the change it opens on grades[2], and its page fetches with grade 2 and category 5 exactly as it would after a manual swipe. createBundle(0, 5, 99), with fewer grades than that, fails the upper bound check and opens on grades[0], the same as createBundle(0, 5) does now and still does.

The class header comment describes what init does with its arguments, so it needs a sentence about the initial tab to stay accurate. The new key gets a short doc comment saying that a missing or out-of-range value means the first tab. The overload's doc refers back to the two-argument form. Nothing else in the file changes. The URL templates, the CoursesType helpers and the preloading logic are unrelated to which tab is shown first.

A test should pin down four cases: the first tab for the two-argument bundle, the requested tab for an in-range grade, the first tab for negative and too-large grades, and no adapter when the position is missing even if a grade is given. It should also confirm that the two-argument createBundle does not contain the new key.

@@ -2,7 +2,9 @@
  * Hosts one tab per course grade, for either recommended courses or master classes, chosen by the
  * position argument. init picks the CoursesType at that position and takes its URL template. It
  * then builds one CourseListFragment page per CourseGrade, sharing the same URL, type position and
- * category. On each page change it asks the pages on either side of the selected one to preload,
+ * category, and opens on the tab of the requested initial grade, or on the first tab when none or
+ * an unknown one is given. On each page change it asks the pages on either side of the selected
+ * one to preload,
  * so a swipe lands on data that is already loaded. CoursesType also supplies the item holder, grid
  * and parse type that each list uses.
  */
@@ -41,6 +43,11 @@
 public class CoursesTypeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String KEY_POSITION = "position";
     public static final String KEY_COURSE_CATEGORY = "courseCategory";
+    /**
+     * Index into CourseListFragment.CourseGrade of the tab shown first. A missing or out-of-range
+     * value means the first tab.
+     */
+    public static final String KEY_INITIAL_GRADE = "initialGrade";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -62,6 +69,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
         bundle.putInt(KEY_COURSE_CATEGORY, courseCategory);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createBundle(int, int)}, but opens the pager on the tab of the given grade
+     * index instead of the first one.
+     */
+    public static Bundle createBundle(int position, int courseCategory, int initialGrade) {
+        Bundle bundle = createBundle(position, courseCategory);
+        bundle.putInt(KEY_INITIAL_GRADE, initialGrade);
         return bundle;
     }
 
@@ -89,6 +106,12 @@
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
         mTabs.setViewPager(mPager);
+        // Open on the requested grade; a missing or unknown grade keeps the first tab. Grade index
+        // and pager item are the same number, since pages are added in CourseGrade order.
+        int initialGrade = bundle.getInt(KEY_INITIAL_GRADE, 0);
+        if (initialGrade > 0 && initialGrade < grades.length) {
+            mPager.setCurrentItem(initialGrade, false);
+        }
     }
 
     @Override
